The photo grid forgets where the user was. After a rotation or any other configuration change, the activity is rebuilt and the grid starts again at the first thumbnail, even if the user had scrolled far down the feed. The save and restore hooks in the activity only hand off to the base class and keep nothing about the grid. The grid should come back showing the entries the user was looking at. Later feed refreshes in the same session must not jump the grid back to that old spot.

The activity overrides onSaveInstanceState and onRestoreInstanceState, but both only call through to super. Nothing records the grid's scroll state. A private scrollPosition field already exists and starts at 0, but nothing in these lines uses it. So when the activity is recreated, the new GridView gets a fresh adapter and shows position 0. The base class probably keeps the cursor or feed state, but it has no way to know about a grid that only this subclass owns.

Restoring the position is harder than calling setSelection in onRestoreInstanceState, because of how this screen attaches its adapter. setAdapter always stores the adapter but calls gridView.setAdapter only once isLaidOut is true. isLaidOut is reset to false in onCreate and set in onGridLaidOut, which the GridColumnLayoutListener calls once the columns are known. The cursor also arrives asynchronously and may be empty at first; the startup test waits in a loop for mCursor to fill. When onRestoreInstanceState runs, the grid may have no adapter yet, or an adapter with too few rows. A setSelection issued at that moment would be lost or clamped.

So I treat the saved position as pending. A single private helper, restoreScrollPosition, applies it only when four things hold: the grid exists, isLaidOut is true, the grid holds an adapter, and that adapter's count is greater than the pending position. When it applies the position, it calls gridView.setSelection and clears scrollPosition back to 0. I call the helper from three places, because any of them can be the last condition to become true. Those places are onRestoreInstanceState right after reading the bundle, setAdapter right after gridView.setAdapter, and onGridLaidOut right after it sets the flag. I call it from onGridLaidOut in case the listener attaches the stored adapter itself instead of going through setAdapter; that still needs checking, and the extra call is harmless either way. The comment above onGridLaidOut has to say that it now also applies a saved position.

Clearing the position after use matters. The base class calls createAdapter and setAdapter for every cursor it supplies. If the value stayed set, each refresh would snap the grid back to the rotation-time spot. With 0 meaning there is nothing to restore, a fresh start with no saved state and a restore to the top both do nothing, which matches the current behaviour.

For saving, I read gridView.getFirstVisiblePosition when the grid has an adapter. I use a local variable for this, so the live instance does not treat its own current place as something pending. There is one edge case. If a restore is still pending when another configuration change comes, for example because the cursor never got long enough, the grid would report 0 or a small value. In that case I save the pending value instead, so two quick rotations do not lose the user's place. The bundle key is new and private to this screen. It lives only in saved instance state and touches no server data or stored format.

Here is a worked example. The user scrolls until the first visible thumbnail is entry 37, then rotates. Today the new grid shows entry 0. With the new code, 37 is saved and read back. Suppose the first cursor holds 0 rows: the helper does nothing and 37 stays pending. When a cursor with 60 rows is set and the grid is laid out, setSelection(37) runs and the pending value drops to 0. If that cursor had held only 20 rows instead, the position would have stayed pending until a larger cursor arrived, and a rotation in between would have saved 37 again.

A few things stay as they are. Long press sharing, item clicks, the extras in addExtras, the column count and the analytics calls in onPause and onResume are untouched. super.onRestoreInstanceState still runs first, and super.onSaveInstanceState still runs after the value is put into the bundle. Neither change touches what the base class writes.

A test should recreate the activity after scrolling and check that the first visible position is kept once the cursor has loaded. It should also check that swapping in a new adapter afterwards does not move the grid. A third case should cover a cursor shorter than the saved position, which must leave the value pending and not clamp to the last row.

@@ -47,7 +47,12 @@
 	private boolean hideThumbnails = false;
 	FeedAdapter adapter = null;
 	private boolean useTextLayout = false;
+	/**
+	 * First visible grid position that still has to be restored after a configuration change;
+	 * zero means there is nothing to restore.
+	 */
 	private int scrollPosition = 0;
+	private static final String STATE_SCROLL_POSITION = "Flickr3422.scrollPosition";
 	private int lastPosition = 0;
 	int selectedIndex = 0;
 	int pendingIndex = 0;
@@ -146,15 +151,34 @@
 			// Only attach the adapter once the grid has been laid out
 			if (isLaidOut) {
 				gridView.setAdapter(adapter);
+				restoreScrollPosition();
 			}
 		} 
 	}
 
 	/**
-	 * Called once the grid's columns are computed: from now on setAdapter attaches the adapter.
+	 * Called once the grid's columns are computed: from now on setAdapter attaches the adapter,
+	 * and a saved scroll position is applied if the grid already holds an adapter.
 	 */
 	final void onGridLaidOut() {
 		isLaidOut = true;
+		restoreScrollPosition();
+	}
+
+	/**
+	 * Scrolls the grid back to the position saved before a configuration change. Nothing happens
+	 * until the grid is laid out and holds an adapter with more entries than the saved position,
+	 * so the position stays pending across an empty or short first cursor. Once applied it is
+	 * cleared so later cursor swaps keep the user's current place.
+	 */
+	private void restoreScrollPosition() {
+		if (gridView == null || !isLaidOut || scrollPosition <= 0) {
+			return;
+		}
+		if (gridView.getAdapter() != null && gridView.getAdapter().getCount() > scrollPosition) {
+			gridView.setSelection(scrollPosition);
+			scrollPosition = 0;
+		}
 	}
 
 	@Override
@@ -216,10 +240,20 @@
 	@Override
 	protected void onRestoreInstanceState(Bundle savedState) {
 		super.onRestoreInstanceState(savedState);
+		if (savedState != null) {
+			scrollPosition = savedState.getInt(STATE_SCROLL_POSITION, 0);
+			restoreScrollPosition();
+		}
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle state) {
+		// Keep a position that is still waiting to be restored; otherwise record where the user is.
+		int position = scrollPosition;
+		if (position <= 0 && gridView != null && gridView.getAdapter() != null) {
+			position = gridView.getFirstVisiblePosition();
+		}
+		state.putInt(STATE_SCROLL_POSITION, position);
 		super.onSaveInstanceState(state);
 	}
 
